The state holds key and event lists that arrive page by page, but copy() shares those ArrayLists between states. Adding a page to a list therefore also changes earlier states, and a screen comparing old and new state sees no difference. The state should offer a safe way to take in a further page of keys or events, together with whether it is the last one, leaving earlier states untouched.

The class comment already admits the weakness: copy() is shallow, so the ArrayList fields are shared between a state and its copies, and mutating one list shows through all of them. That is awkward for keys and events, because they are read in pages and the natural way to take in the next page is to add it to the list already held. The view model keeps this state in a MutableStateFlow, which compares the old and new values with equals and skips the update when they are equal. If both states hold the same list instance, the list cannot make them differ.

Take a state whose keys are k1 and k2, and a next page containing only k3. With copy() alone, calling add(k3) on the copy's list leaves both states with k1, k2 and k3. If nothing else differs, they are equal and collectors are not notified. With withKeysPage(listOf(k3), false), the result holds k1, k2 and k3 in a new list, while the earlier state still holds k1 and k2, so the two differ as they should.

I considered turning the fields into read-only List types, which would discourage mutation at the source. However, other files probably pass or read them as ArrayList, and that change would reach well beyond this class. Two member functions built on copy() leave the constructor and initial() alone, so existing callers compile as before. The copying itself goes into one private generic helper in the companion, because it needs no instance and works the same for Key and Event. Each function also sets the matching last-page flag, so that the list and the flag change in one step instead of passing through a state where they disagree.

A few cases need care. Before the first page the list is null, and orEmpty() makes that count as an empty list. An empty first page therefore gives an empty list instead of null, which lets a screen tell "read, nothing there" from "not read yet". The page is copied into the new list, so a caller that reuses its buffer afterwards does not affect the state. I leave pageEvents alone in withEventsPage, because whether it counts pages read or names the next page is decided by the code that requests them; the function comment says so. Copying the accumulated list for each page costs a little more than adding in place, but only references are copied.

A test should append to a state with existing keys and check the order, the flag, and that the original state's list is unchanged. It should also cover a null list with an empty page, and confirm that withEventsPage keeps pageEvents as it was. Any reducer that currently adds to a shared list in place still has to be checked and moved over separately, since these functions only help where they are called.

@@ -27,7 +27,8 @@
 /**
  * copy() is shallow, so the ArrayList fields and tableKey are shared between a state and its
  * copies, and mutating one list shows through all of them. The var fields can be reassigned on an
- * existing instance without making a new state.
+ * existing instance without making a new state. To add a page of keys or events, use
+ * withKeysPage() or withEventsPage(), which leave the lists of earlier states alone.
  */
 data class BLEConfViewState(
     val isConnecting: Boolean,
@@ -73,7 +74,32 @@
     val monitorHead: Int?,
     val savedPointer: Int
 ) {
+    /**
+     * Returns a state whose keys are the present ones followed by page. The keys go into a new
+     * list, so this state keeps its own. A null list counts as empty.
+     */
+    fun withKeysPage(page: List<Key>, lastPage: Boolean) = copy(
+        keys = appendPage(keys, page),
+        lastPageKeys = lastPage
+    )
+
+    /**
+     * Does for events what withKeysPage() does for keys. pageEvents is left as it is, because
+     * the code that requests the pages decides how they are counted.
+     */
+    fun withEventsPage(page: List<Event>, lastPage: Boolean) = copy(
+        events = appendPage(events, page),
+        lastPageEvents = lastPage
+    )
+
     companion object {
+        /** Always builds a new list, even when page is empty. */
+        private fun <T> appendPage(current: List<T>?, page: List<T>): ArrayList<T> {
+            val result = ArrayList<T>(current.orEmpty())
+            result.addAll(page)
+            return result
+        }
+
         /**
          * Every nullable field starts as null and every counter as zero. Only reconnect is true
          * among the flags. progressInfo is preset to "Loading ..." so a progress indicator shown
